On the question screen, choosing to answer before the question has finished loading only produces the "状态出错" message, and the user has to guess when to try again. If the load failed, answering stays impossible until something else reloads the question. An answer request made too early should be remembered, with any selected text, and the answer screen should open by itself once the question is in. If no load is running, asking to answer should start one. If the load fails, its usual error is shown and the request is forgotten. Answering an already loaded question must work as it does today.

The answer action depends entirely on mQA, and mQA is assigned in one spot only, the success callback of start(). Until that callback has run, the null check in answerQuestion fails, the user gets "状态出错", and nothing else happens. The class comment says as much: answering works only after start() has succeeded.

The message is misleading, because in the common case nothing is in a wrong state. The question is simply still on its way, and the intent is perfectly clear. The presenter knows what the user wants and will shortly have what it needs, yet it throws the request away and leaves the user to tap again at a better moment.

The failed load is worse. After a failure mQA stays null, so every later call to answerQuestion ends in the same message, however often the user tries. Nothing in answerQuestion attempts to obtain the question. Only another call to start() from somewhere else gets the screen out of that condition.

So I want the presenter to hold one outstanding answer request. Two fields describe it: whether a request is waiting, and the text that came with it. The text needs its own flag beside it, because null is a legitimate value there; the present code already treats a null text as "nothing selected" and leaves the "selected" entry out of the bundle. Using a null text to mean "nobody is waiting" would lose exactly the plain tap on the answer button.

A third field records that a load is running. Without it, answerQuestion could not tell "wait for the response already coming" from "nobody has asked the server, so ask now". I set it at the top of start(), before the request goes out, so that a failure delivered immediately would still leave it false afterwards. Both outcomes clear it.

One alternative is to call start() from answerQuestion whenever mQA is null. That is shorter, but every impatient tap during a slow load would send another fetch of the same question. Another is to open the answer screen without the question and let it cope, but the bundle carries the whole question, its title and the nick list, so that pushes the problem into a different class. Disabling the button until the load is done would need something from the view that this presenter does not have, and it would not help after a failure.

The waiting request is carried out at the very end of the success callback, after title, content, answers and images have been handed to the view. If it ran straight after mQA is assigned, the other screen would be opened while this one is half filled. By the end, the question id from the view has also been stored on the loaded question, which matters because that object travels in the bundle.

On failure I drop the waiting request and then let the callback's inherited error handling run. Today start() does not override onError at all, so whatever the base class does is what the user sees, and calling super keeps that. Keeping the request alive across a failure would be surprising: a reload minutes later could throw the user onto the answer screen without warning. Dropping it means the next tap is a fresh decision, and that tap now starts a new load.

Take a first case: the load is running, mQA is null, and answerQuestion(null) is called. Under the present lines the check fails and "状态出错" appears; when the response arrives the view is filled and that is all. Under the new lines the request is marked as waiting with a null text, and no second fetch goes out because a load is running. When the response arrives the view is filled, the waiting state is cleared, and the answer screen opens with "qa", "title" and "nicks" and no "selected" entry.

Take a second case: the load has failed and answerQuestion("abc") is called. At present that is the same message and a dead end. With the change, "abc" is stored, start() is called because no load is running, and a success opens the answer screen with "selected" set to "abc". A second failure shows the load error and leaves nothing waiting. If two taps arrive during one load, the later text replaces the earlier one and the screen opens once.

For a question that is already loaded, the path stays direct: answerQuestion goes straight to building the bundle. The keys, the request code 112 and the order of the nicks are kept. An asker A with type 3 answers from B, A and B still yields the nicks of A and B. I move the bundle building into its own method because it now has two callers, and the nick collection into another so that each reads as one step. The list can be typed as ArrayList from the start, which makes the extra copy before putStringArrayList unnecessary.

A reload over an existing question needs no special care. mQA still holds the previous result, so answering during that reload opens the screen at once with the question in hand, as it does now. Overlapping loads are possible, since start() is not blocked while one is running. The worst result is that one failure forgets a waiting request or clears the running flag early, which costs a further tap or one extra fetch. I do not think a counter is worth it for that.

Two things outside this code still have to be checked. The callback is built with the view, so it probably shows some progress during the load, which would tell the user that the tap was taken; if it does not, the wait is silent. I also assume that requests are probably abandoned when the screen closes, because otherwise a late response could open the answer screen after the user has left. QuestionDetailsActivity creates the presenter with just the view, and that constructor call is unaffected.

A test should use a fake view and a controllable request. It should pin that an early answer request produces no navigation until success and exactly one afterwards, that the selected text survives the wait, and that a null text adds no "selected" entry. It should also pin that tapping during a load sends no further fetch, that tapping after a failure sends one, and that a failure followed by an unrelated successful start() opens nothing. A last case with a loaded question should compare the bundle, including the nick order.

@@ -2,8 +2,8 @@
  * Backs a question detail screen. start() fetches the question with its answers, keeps the result
  * in mQA and fills the view, and the other actions post to question endpoints. collected holds the
  * collection state from start() and flips only when a collect or cancel succeeds. answerQuestion
- * needs mQA, so it works only after start() has succeeded, and choosing a best answer re-runs
- * start() to reload everything.
+ * needs mQA, so a request to answer that comes too early waits for start() to succeed and is
+ * dropped when it fails. Choosing a best answer re-runs start() to reload everything.
  */
 package com.solsanex.ndt.presenter;
 
@@ -30,6 +30,11 @@
 
     private QA mQA;
     private boolean collected;
+    private boolean questionLoading;
+    // An answer request made before mQA was there. waitingText may be null even while one waits,
+    // since answering without selected text is normal.
+    private boolean answerWaiting;
+    private String waitingText;
 
     public QuestionPresenter(QuestionContract.View view) {
         super(view);
@@ -37,13 +42,15 @@
 
     @Override
     public void start() {
+        questionLoading = true;
         request(new NdtBuilder("/question/questionInfo.htm").param("questionId", getView().getQuestionId())
                 .get(), new SimpleCallback<QA>(getView()) {
             @Override
             public void onSuccess(QA response) {
+                questionLoading = false;
                 mQA = response;
-                // Stores the view's question id on the loaded question, which answerQuestion later
-                // puts into the bundle for the answer screen.
+                // Stores the view's question id on the loaded question, which openAnswerScreen
+                // later puts into the bundle for the answer screen.
                 mQA.question.setQuesionId(getView().getQuestionId());
                 getView().showTitle(response.question.getTitle());
                 getView().showNickname(response.question.getNick());
@@ -64,6 +71,16 @@
 
                 if (response.question.haveImage())
                     getView().showImages(response.question.getImages());
+
+                // Comes last, so that this screen is complete before another one opens.
+                openWaitingAnswer();
+            }
+
+            @Override
+            public void onError(BaseError error) {
+                questionLoading = false;
+                dropWaitingAnswer();
+                super.onError(error);
             }
         });
     }
@@ -85,35 +102,69 @@
 
     @Override
     public void answerQuestion(String text) {
-        if (Validator.isNotNull(mQA, getView(), "状态出错")) {
-            // Nicknames are deduplicated by uid, not by nick, and the asker always comes first;
-            // for example, asker A with type-3 answers from B, A and B yields the nicks of A and
-            // B.
-            Set<String> uids = new HashSet<>();
-            uids.add(mQA.question.getUid());
-
-            List<Answer> answers = mQA.getAnswer();
-            List<String> nicks = new ArrayList<>();
-            nicks.add(mQA.question.getNick());
-            if (!DataUtil.isEmpty(answers)) {
-                for (Answer answer : answers)
-                    if (answer.getType() == 3 && !uids.contains(answer.getUid())) {
-                        uids.add(answer.getUid());
-                        nicks.add(answer.getNick());
-                    }
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("qa", mQA);
-            bundle.putString("title", mQA.question.getTitle());
-            bundle.putStringArrayList("nicks", new ArrayList<>(nicks));
-            if (text != null)
-                bundle.putString("selected", text);
-
-            // Opens the answer screen with the question, its title, the nick list and any selected
-            // text.
-            getView().toActivity(AnswerQuestionActivity.class, bundle, 112, null);
-        }
+        if (mQA != null) {
+            openAnswerScreen(text);
+            return;
+        }
+
+        // A repeated request only replaces the text. A load is started only if none is running,
+        // for example after an earlier one failed.
+        answerWaiting = true;
+        waitingText = text;
+        if (!questionLoading)
+            start();
+    }
+
+    /**
+     * Carries out the answer request that came before the question had loaded, if there is one.
+     */
+    private void openWaitingAnswer() {
+        if (answerWaiting) {
+            String text = waitingText;
+            dropWaitingAnswer();
+            openAnswerScreen(text);
+        }
+    }
+
+    private void dropWaitingAnswer() {
+        answerWaiting = false;
+        waitingText = null;
+    }
+
+    /**
+     * Opens the answer screen with the question, its title, the nick list and any selected text.
+     * mQA must be loaded.
+     */
+    private void openAnswerScreen(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("qa", mQA);
+        bundle.putString("title", mQA.question.getTitle());
+        bundle.putStringArrayList("nicks", participantNicks());
+        if (text != null)
+            bundle.putString("selected", text);
+
+        getView().toActivity(AnswerQuestionActivity.class, bundle, 112, null);
+    }
+
+    /**
+     * Nicknames are deduplicated by uid, not by nick, and the asker always comes first; for
+     * example, asker A with type-3 answers from B, A and B yields the nicks of A and B.
+     */
+    private ArrayList<String> participantNicks() {
+        Set<String> uids = new HashSet<>();
+        uids.add(mQA.question.getUid());
+
+        List<Answer> answers = mQA.getAnswer();
+        ArrayList<String> nicks = new ArrayList<>();
+        nicks.add(mQA.question.getNick());
+        if (!DataUtil.isEmpty(answers)) {
+            for (Answer answer : answers)
+                if (answer.getType() == 3 && !uids.contains(answer.getUid())) {
+                    uids.add(answer.getUid());
+                    nicks.add(answer.getNick());
+                }
+        }
+        return nicks;
     }
 
     @Override
